When one section of the watch screen fails to load, it is simply missing, and nothing tells the UI that it failed. The only way to get it back is a full `fetchNews()`, which downloads every section again.

The UI should be able to see which configured sections failed, through `failedSections`, and to ask for only those again with `retryFailedSections()`. Sections that are already loaded must stay, and recovered ones must appear in their configured order. A retry reports loading like a normal fetch and does nothing when nothing failed or a load is running. A full fetch replaces a running retry.

`loadConfigs` fetches each config item in its own `async` and collects the results. A `Success` adds a `Section` to `newsList`. Any other result only writes the "Data fetching failed" message, and the comment there says that the section is then simply absent from the screen. When all fetches are done, `newsList` is sorted and stored in `newsData`, so the fact that an item failed is lost at that point.

The only public way to load sections in this code is `fetchNews`, and it always passes the whole `config?.tvHubConfig` to `loadConfigs`. Because `newsList` starts as an empty `mutableListOf<Section>()`, every run rebuilds the sections from nothing. A user who misses one section therefore pays for all of them again. Worse, a section that loaded the first time can fail the second time and disappear.

Take three enabled items with slugs a, b and c and orders 1, 2 and 3, where the fetch for b gives no `Success`. Today `newsData` ends up with a and c, and no state mentions b. Another `fetchNews` makes three fetches. If b now succeeds but c fails, the screen has a and b, so one gap has only been exchanged for another.

I want two things: a list of the items that failed, and a way to load only those while the loaded sections stay. The failed items belong in a `StateFlow`, `failedSections`, built with `asStateFlow()` over a private `MutableStateFlow`. I expose the `TVHubConfigItem` objects themselves, because they carry the title and slug that a message would need, and because a retry can hand them straight back to `loadConfigs`.

Keeping only slugs would be smaller, but it is weaker. If two config items shared a slug and just one of them failed, looking the slug up in the config would fetch both, and the one that had loaded would get a second `Section`. Holding the items avoids that lookup completely. It also means that every section in `newsData` can be kept without filtering, since a failed item never added one.

The failure must not be recorded in the `else` branch. The condition is only that `result` is not `ApiResult.Success`, and the flow may well emit something like a progress value before the real answer; I infer that from the use of a flow and have not confirmed it. So each `async` holds an `isLoaded` flag, sets it when a section is added, and reads it after `collect` has returned. A non-success value followed by a `Success` then counts as loaded, while a flow that ends without any `Success` counts as failed.

Each `async` can then return the config item if it failed, or null if it loaded. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so `filterNotNull` leaves the failed items in config order. Appending to a shared list, as `newsList` does, would give an order that depends on network timing. The safe-call chain also needs `orEmpty()`, because `configs` may be null, and a null config then gives no failed items.

For the merge, `loadConfigs` takes a second parameter, `keptSections`, and starts `newsList` from a mutable copy of it. The existing sort by `order` then puts a recovered section in its place. In the example, `retryFailedSections` makes one fetch, for b. `newsList` starts as a and c, becomes a, c, b, and is sorted to a, b, c. `failedSections` goes from b alone to empty. If b fails again, a and c remain and `failedSections` still holds b.

Copying matters here, because `newsData` already holds the old list object. Appending to that list in place would change a value that has been published, and a flow that compares values could miss the update. With sections of equal order, the stable sort leaves the kept ones ahead of the recovered ones, so the comment about completion order has to say so.

A retry needs the same steps around `loadConfigs` as a full fetch: set `isLoading`, load, then call `updateSections` and `saveVideoIds`. I move them into a private `startLoading` that returns the `Job`, so the two entry points cannot drift apart. The single `async` inside `fetchNews` is awaited at once, as its comment says, so calling `loadConfigs` directly is equivalent. `saveVideoIds` has to run after a retry too, because it reads what `loadConfigs` wrote and the recovered section may be the one it needs.

Overlap needs care, because a retry takes its kept sections when it starts. If a full fetch began and finished during a slow retry, the retry would afterwards put the old sections back. So `fetchNews` cancels `retryJob` first, which loses nothing, since the full fetch covers the same items. In the other direction, `retryFailedSections` returns early while `isLoading` is true, so a double tap starts only one retry. It also returns early when no item has failed, so that a stray call does not make the screen flash into its loading state.

I leave thrown exceptions alone. The comment above `coroutineScope` states that a throw cancels the other fetches and leaves `isLoading` true, and that holds for a retry as well. Catching there would change how `fetchNews` behaves, which is a separate decision. The comment names only `fetchNews`'s coroutine, though, so it needs wording that fits both callers.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because `AppComponent` builds the view model with exactly those. `fetchNews` keeps its signature, and the click handlers that `StartUpScreen` calls are not involved. A button for the retry is follow-up work in the UI, and whoever adds it should check whether `isLoading` hides the rows that are already displayed.

A test should pin down the a, b, c case: b in `failedSections` after the first load, exactly one fetch on retry, and the final order a, b, c. It should also cover a flow that emits a non-success value before a `Success`, which must not be listed as failed, and a second failure, which must keep a and c. Two more cases are worth having: a retry with nothing failed leaves `isLoading` untouched, and a `fetchNews` during a retry ends with only the sections of the full fetch.

@@ -36,6 +36,7 @@
 import sections.Section
 import sections.SectionsFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -93,6 +94,20 @@
      * empty fetch leaves the old list in place.
      */
     private val carouselItems = HashMap<String?, List<VideoItem>>()
+
+    /**
+     * Config items whose fetch ended without a Success in the latest completed load, in config
+     * order. The UI can offer a retry while this list is not empty. Items that are skipped, because
+     * they are disabled or have no slug, never appear here.
+     */
+    private val failedSectionsState: MutableStateFlow<List<TVHubConfigItem>> =
+        MutableStateFlow(emptyList())
+    val failedSections: StateFlow<List<TVHubConfigItem>> = failedSectionsState.asStateFlow()
+
+    /**
+     * The latest retry, kept so that fetchNews can cancel it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Fixed segment appended to every analytics string, as is pageLabel below.
@@ -192,17 +207,21 @@
 
     /**
      * This will run the job to load individual sections and consolidate them into
-     * a variable
-     */
-    private suspend fun loadConfigs(configs: List<TVHubConfigItem>?) {
+     * a variable, together with [keptSections], which are not fetched again
+     */
+    private suspend fun loadConfigs(
+        configs: List<TVHubConfigItem>?,
+        keptSections: List<Section>
+    ) {
         // The collect lambdas run in the caller's coroutine context, which under viewModelScope is
         // the main dispatcher, so the appends from concurrent fetches do not run in parallel.
-        val newsList = mutableListOf<Section>()
+        // This is a copy, so the list already published in newsData is not modified.
+        val newsList = keptSections.toMutableList()
 
         // coroutineScope returns only after every child finishes. If one fetch throws, the others
-        // are cancelled and the exception leaves fetchNews's coroutine, so updateSections never
-        // runs and isLoading stays true.
-        coroutineScope {
+        // are cancelled and the exception leaves the coroutine started by startLoading, so
+        // updateSections never runs and isLoading stays true.
+        val failedConfigs = coroutineScope {
             // Items with a blank slug or isEnabled false are skipped. A null config list fetches
             // nothing, and newsData becomes an empty list.
             configs?.
@@ -212,6 +231,9 @@
                     // One async per item, so fetches overlap and finish in any order; the sort
                     // further down restores config order.
                     async {
+                        // Read only after the flow has ended, so a non-success result that comes
+                        // before a Success does not mark the section as failed.
+                        var isLoaded = false
                         // Fetches the section, adds it to newsList and keeps its videos in carouselItems
                         ContentFetcher.fetchContent(app, carousel.slug!!)
                             .collect { result ->
@@ -234,6 +256,7 @@
                                     // Every Success the flow emits adds a Section, so a flow that
                                     // emits twice adds that section twice.
                                     newsList.add(section)
+                                    isLoaded = true
                                     a.a.a("Data fetched")
 
                                     val videoItems =
@@ -245,19 +268,22 @@
                                     // An empty result keeps any earlier entry for this slug.
                                     if (videoItems.isNotEmpty()) carouselItems[carousel.slug] = videoItems
                                 } else {
-                                    // A non-success result adds no Section, so that section is
-                                    // simply absent from the screen.
+                                    // A non-success result adds no Section. Without any Success
+                                    // the section is absent from the screen and its config item
+                                    // ends up in failedSections.
                                     a.a.a("Data fetching failed")
                                 }
                             }
+                        if (isLoaded) null else carousel
                     }
-                }?.awaitAll()
-        }
-        // sortWith is stable, so sections with equal order keep the order in which their fetches
-        // completed.
+                }?.awaitAll()?.filterNotNull().orEmpty()
+        }
+        // sortWith is stable, so among sections with equal order the kept ones come first and the
+        // others follow in the order in which their fetches completed.
         if (newsList.size > 1)
             newsList.sortWith(compareBy { it.order })
         newsData.value = newsList
+        failedSectionsState.value = failedConfigs
     }
 
 
@@ -265,14 +291,37 @@
     fun fetchNews() {
         a.a.a("fetch News: ${config?.tvHubConfig}")
 
+        // The full fetch covers the sections of a running retry. If that retry finished later, it
+        // would replace the fresh sections with the older ones it kept.
+        retryJob?.cancel()
+        startLoading(config?.tvHubConfig, emptyList())
+    }
+
+    /**
+     * Fetches only the sections listed in [failedSections] and merges them with the ones that are
+     * already loaded. Does nothing when no section failed or while a load is running.
+     */
+    fun retryFailedSections() {
+        val failedConfigs = failedSectionsState.value
+        if (failedConfigs.isEmpty() || sectionsState.value.isLoading) return
+
+        a.a.a("retry sections: ${failedConfigs.map { it.slug }}")
+        // A failed item has no Section in newsData, so everything in there can be kept.
+        retryJob = startLoading(failedConfigs, newsData.value.orEmpty())
+    }
+
+    /**
+     * Loads the given config items and publishes them together with [keptSections].
+     */
+    private fun startLoading(
+        configs: List<TVHubConfigItem>?,
+        keptSections: List<Section>
+    ): Job {
         // Set before the launch so the UI shows loading at once.
         sectionsState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
-            // The single async is awaited straight away, so this behaves like calling loadConfigs
-            // directly before the next steps.
-            val jobs = listOf(async { loadConfigs(config?.tvHubConfig) })
-            jobs.awaitAll()
+        return viewModelScope.launch {
+            loadConfigs(configs, keptSections)
             // Both steps read what loadConfigs wrote, so they must come after it has completed.
             updateSections()
             saveVideoIds()
